The per-query and aggregate reports only give the 21-point interpolated recall/precision curve. The ranking-based measures people usually compare matchers by are missing or scattered. R-precision is computed but never written anywhere. There is no precision after a fixed number of retrieved services, and no way to list each query's figures side by side. The BufferedWriter macro report also leaves out the average precision that the PrintStream report prints.

Wanted:
- R-precision and precision at the usual document cutoffs (5, 10, 15, 20, 30, 100) in both the per-query and the macro reports, for both output kinds.
- The average precision line in the BufferedWriter macro report as well.
- A per-query summary table that callers can write out.

Today an object of this class turns one ranked result list into two kinds of figures. The first is the raw precision/recall points at each relevant hit, which are interpolated into intPR over the standard recall levels. The second is a handful of scalars: averageP, which is public, and rPrecision, which only has a getter. The writers (writeStatistics, writeMacroAverage, writeMicroAverage, each in a PrintStream and a BufferedWriter form) print the interpolated curve. Only the PrintStream macro writer also prints a "# Average precision" line.

The gap is real in a few places. rPrecision is filled inside computeStatistics, and no writer ever prints it, so anyone who wants it must reach for getRPrecision and format it themselves. The two macro writers disagree: the BufferedWriter one skips the average precision, and its javadoc says so explicitly, so a report written to a file carries less than the one written to a stream. There is also no fixed-cutoff precision at all. For a matchmaker that returns long rankings, "how many of the first five services are right" is often the most telling number. None of the existing arrays can give it, because intPR is indexed by recall level, not by rank.

I want per-query precision at a fixed set of rank cutoffs, 5, 10, 15, 20, 30 and 100. These are the customary evaluation cutoffs. I keep them in a public static int array next to stdRecallLevels, in the same style as that array, and store the per-query values in a private array sized from it. I compute them in a small private method called from computeStatistics right after the ranking loop. By then answerFromRelevanceSet is complete, and the constructor has already set relevantDocs. For each cutoff k the method counts "Yes" answers among the first k entries, or all of them if the ranking is shorter, and divides by k. Ranks past the end of the ranking therefore count as non-relevant, the same convention the existing code uses for averageP. That code divides by the size of the relevance set, so relevant services that were never retrieved count as zero.

One example: a ranking of six services with hits at ranks 1 and 3 and a relevance set of size 2. The constructor comment already gives averageP = 1.667 / 2 = 0.833. In the loop, rPrecision is set when i + 1 == 2; at that point one relevant hit has been seen, so it is 0.5. The new cutoffs give P@5 = 2/5 = 0.4, P@10 = 0.2, P@15 = 0.133…, P@20 = 0.1, P@30 = 0.0666…, P@100 = 0.02. Under the present lines, writeStatistics for this query prints only the 21 recall/precision rows, and the 0.5 goes nowhere. Under the new lines, the same rows are followed by the average precision 0.8333…, a "# R-precision" section with 0.5, and a cutoff/precision table with those six values.

For the reports, I build the summary text once in a private static helper that takes an R-precision value and an array of cutoff precisions. A second helper averages getRPrecision and getPrecisionAtCutoff over a vector of objects and feeds the means to the first. Both macro writers and both writeStatistics variants then only print or write that string. Formatting strings once and sending them to either sink avoids repeating the layout four times. That repetition is exactly what lets the two macro writers disagree. Rewriting the existing curve code the same way would be tempting, but the two sinks print different curve headers ("-----------------" under the PrintStream one). I leave the curve output exactly as it is and only append.

The PrintStream macro writer currently ends with out.print of the mean average precision and no newline. I now print "\n" after that value and then the macro summary, so the file stays line-oriented. The BufferedWriter macro writer gains an ap accumulator in its existing loop. After the curve rows it writes the same "# Average precision" heading, the mean, and the macro summary. Its javadoc, which states that the average precision line is missing, has to change to say the two versions now match.

With two queries whose P@5 are 0.4 and 0.8, the macro summary gives 0.6 for cutoff 5. If their R-precisions are 0.5 and 1.0, it gives 0.75. With an empty vector every mean is 0.0 / 0, so the summary shows NaN throughout. That matches what the curve and the average precision already do in that case, so I add no special handling.

For per-query inspection I add a public writeQuerySummaries in both a PrintStream and a BufferedWriter form, mirroring the naming of the other writers. It prints a header row and then one tab-separated row per object in the vector's iteration order: query, averageP, rPrecision, and the precision at each cutoff. Callers currently have no writer that shows which queries pull an average down, and the constructor's System.out line only gives averageP. The BufferedWriter form swallows IOException with printStackTrace, like its siblings, and does not flush or close.

I also add a public getter for a single cutoff precision, indexed in step with the cutoff array, as getRetrievedDocs is indexed by level. averageP already is public, so it needs no accessor.

I leave the micro-average writers alone. Pooling P@k over queries gives the sum of relevant hits in the top k divided by the number of queries times k. Every query contributes exactly k ranks, so that equals the macro mean and would add nothing. A pooled R-precision would need the hit count at rank R rather than the ratio, and it has no established use here. Keeping micro output unchanged also means nothing that parses it breaks.

Edge cases. When the constructor bails out because the table does not hold exactly one query, computeStatistics never runs. The cutoff array keeps its zero initial values, rPrecision stays 0.0, and query stays null. I extend the constructor comment so it lists the cutoff precisions among the values left at zero, and the summary table will show "null" for that row. When the relevance set is empty, relevantDocs is 0: averageP becomes NaN from 0.0 / 0, i + 1 never equals 0 so rPrecision stays 0.0, and every cutoff precision is 0.0 because no answer can be "Yes". When the ranking is empty, all cutoffs are 0.0 as well.

What changes for callers: writeStatistics output gets extra lines after the curve, the PrintStream macro output gets a newline and summary after the average precision value, and the BufferedWriter macro output gains the average precision and summary. The curve rows themselves, the micro output, all existing getters and the constructor's prints stay as they are.

A test should build a ranking with hits at ranks 1 and 3 against a relevance set of two. It should check getPrecisionAtCutoff(0) == 0.4, getPrecisionAtCutoff(5) == 0.02 and getRPrecision() == 0.5. It should check that macro writing of two such objects through a BufferedWriter now contains "# Average precision" and "# R-precision", and that the per-query table has one header row plus one row per object, with P@5 in the fourth column. A case with a ranking shorter than five should confirm the division is by the full cutoff.

@@ -34,6 +34,12 @@
   public static int numStdRecallLevels = 21;
 
   /**
+   * the document cutoffs at which precision is measured: the precision after
+   * 5, 10, 15, 20, 30 and 100 retrieved documents
+   */
+  public static int[] docCutoffs = { 5, 10, 15, 20, 30, 100 };
+
+  /**
    * the employed matchmaking strategy
    */
   private String strategy;
@@ -87,6 +93,14 @@
    * relevance set
    */
   private double rPrecision;
+
+  /**
+   * stores the precision after a fixed number of retrieved documents, one entry
+   * for each cutoff in docCutoffs and indexed in step with it. Ranks beyond the
+   * end of the ranking count as non-relevant, so a ranking shorter than a
+   * cutoff is still divided by the full cutoff.
+   */
+  private double[] precisionAtCutoff = new double[docCutoffs.length];
 
   /**
    * the average precision value
@@ -114,7 +128,8 @@
     this.strategy = strategy;
 
     // Only a table holding exactly one query is processed. Any other size returns here, so query
-    // stays null and computeStatistics never runs, leaving intPR, the counts and averageP at zero.
+    // stays null and computeStatistics never runs, leaving intPR, the counts, rPrecision, the
+    // cutoff precisions and averageP at zero.
     if (results.keySet().size() != 1) {
       logger.error("Results table has more than one entry");
       return;
@@ -221,11 +236,14 @@
     out.println("# Average precision");
     // Mean of averageP over all objects. One query whose averageP is NaN makes this NaN too.
     out.print(ap/statistics.size());
-  }
-
-  /**
-   * Same averaging as the PrintStream version, but without the average precision line. Write
-   * errors are printed and swallowed, and the writer is neither flushed nor closed here.
+    out.print("\n");
+    // Mean R-precision and mean precision at each document cutoff, NaN for an empty vector.
+    out.print(macroSummary(statistics));
+  }
+
+  /**
+   * Same averaging, average precision and summary as the PrintStream version. Write errors are
+   * printed and swallowed, and the writer is neither flushed nor closed here.
    */
   public static void writeMacroAverage(Vector<StatisticsObject> statistics,
       BufferedWriter out) {
@@ -236,6 +254,7 @@
     //rows indexed by the std recall levels, columns by the queries
     double[][] recall = new double[numStdRecallLevels][statistics.size()];
 
+    double ap = 0.0;
     int index = 0;
 
     Iterator<StatisticsObject> it = statistics.iterator();
@@ -249,6 +268,7 @@
         recall[level][index] = re[level];
       }
       index++;
+      ap += info.averageP;
     }
 
     double[] avgPrecision = new double[numStdRecallLevels];
@@ -269,6 +289,9 @@
       out.write("#recall\tprecision\n");
       for (int i = 0; i < avgRecall.length; i++)
         out.write(avgRecall[i] + "\t" + avgPrecision[i] + "\n");
+      out.write("# Average precision\n");
+      out.write(ap / statistics.size() + "\n");
+      out.write(macroSummary(statistics));
 
     } catch (IOException e) {
       e.printStackTrace();
@@ -359,6 +382,81 @@
   }
 
   /**
+   * Writes one line per StatisticsObject with its query, average precision,
+   * R-precision and the precision at every cutoff in docCutoffs, in the
+   * vector's iteration order, after a header line naming the columns.
+   * 
+   * @param statistics
+   * @param out
+   */
+  public static void writeQuerySummaries(Vector<StatisticsObject> statistics,
+      PrintStream out) {
+    out.print(querySummaryTable(statistics));
+  }
+
+  /**
+   * Same table as the PrintStream version. Write errors are printed and swallowed.
+   */
+  public static void writeQuerySummaries(Vector<StatisticsObject> statistics,
+      BufferedWriter out) {
+    try {
+      out.write(querySummaryTable(statistics));
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tab separated table with one row per StatisticsObject
+   */
+  private static String querySummaryTable(Vector<StatisticsObject> statistics) {
+    String str = "#query\taverage precision\tR-precision";
+    for (int c = 0; c < docCutoffs.length; c++)
+      str += "\tP@" + docCutoffs[c];
+    str += "\n";
+    Iterator<StatisticsObject> it = statistics.iterator();
+    while (it.hasNext()) {
+      StatisticsObject info = it.next();
+      str += info.query + "\t" + info.averageP + "\t" + info.rPrecision;
+      for (int c = 0; c < docCutoffs.length; c++)
+        str += "\t" + info.precisionAtCutoff[c];
+      str += "\n";
+    }
+    return str;
+  }
+
+  /**
+   * Mean R-precision and mean precision at each cutoff in docCutoffs over a
+   * number of StatisticsObjects. An empty vector gives NaN for every value.
+   */
+  private static String macroSummary(Vector<StatisticsObject> statistics) {
+    double rp = 0.0;
+    double[] pAtK = new double[docCutoffs.length];
+    Iterator<StatisticsObject> it = statistics.iterator();
+    while (it.hasNext()) {
+      StatisticsObject info = it.next();
+      rp += info.getRPrecision();
+      for (int c = 0; c < docCutoffs.length; c++)
+        pAtK[c] += info.getPrecisionAtCutoff(c);
+    }
+    for (int c = 0; c < docCutoffs.length; c++)
+      pAtK[c] = pAtK[c] / statistics.size();
+    return summary(rp / statistics.size(), pAtK);
+  }
+
+  /**
+   * The R-precision section followed by the precision at each document cutoff.
+   * pAtK is indexed in step with docCutoffs.
+   */
+  private static String summary(double rPrecision, double[] pAtK) {
+    String str = "# R-precision\n" + rPrecision + "\n";
+    str += "# Precision at document cutoffs\n#cutoff\tprecision\n";
+    for (int c = 0; c < docCutoffs.length; c++)
+      str += docCutoffs[c] + "\t" + pAtK[c] + "\n";
+    return str;
+  }
+
+  /**
    * the string representation of this object consists of the associated query
    * and this strategy's name
    */
@@ -376,6 +474,8 @@
     for (int i = 0; i < stdRecallLevels.length; i++) {
       out.print(stdRecallLevels[i] + "\t" + intPR[i] + "\n");
     }
+    out.print("# Average precision\n" + averageP + "\n");
+    out.print(summary(rPrecision, precisionAtCutoff));
   }
 
   public void writeStatistics(BufferedWriter out) {
@@ -384,6 +484,8 @@
       for (int i = 0; i < stdRecallLevels.length; i++) {
         out.write(stdRecallLevels[i] + "\t" + intPR[i] + "\n");
       }
+      out.write("# Average precision\n" + averageP + "\n");
+      out.write(summary(rPrecision, precisionAtCutoff));
     } catch (IOException e) {
       e.printStackTrace();
     }
@@ -435,6 +537,16 @@
 
   public double getRPrecision() {
     return rPrecision;
+  }
+
+  /**
+   * Precision after a fixed number of retrieved documents
+   * 
+   * @param cutoff index into docCutoffs
+   * @return the precision after docCutoffs[cutoff] retrieved documents
+   */
+  public double getPrecisionAtCutoff(int cutoff) {
+    return precisionAtCutoff[cutoff];
   }
 
   /**
@@ -476,10 +588,29 @@
       if (i + 1 == relevantDocs)
         rPrecision = retrievedRelevantDocs / relevantDocs;
     }
+    computePrecisionAtCutoffs();
     // Raw points are always printed to System.out, whatever the log level.
     Recall_Precision(recall, precision, System.out);
 
     interpolatePR(precision, recall, retrievedRelevant, retrieved);
+  }
+
+  /**
+   * Fills precisionAtCutoff from the ranking. The precision at cutoff k is the
+   * number of relevant services among the first k ranks divided by k, also when
+   * the ranking holds fewer than k services.
+   */
+  private void computePrecisionAtCutoffs() {
+    int N = answerFromRelevanceSet.size();
+    for (int c = 0; c < docCutoffs.length; c++) {
+      int k = docCutoffs[c];
+      int relevantInTopK = 0;
+      for (int i = 0; i < k && i < N; i++)
+        if (answerFromRelevanceSet.get(i).equals("Yes"))
+          relevantInTopK++;
+      precisionAtCutoff[c] = (double) relevantInTopK / k;
+      logger.debug("Precision at " + k + " = " + precisionAtCutoff[c]);
+    }
   }
 
   /**
